In the landscape book index, a click only works when it lands on a section. The click handler always looks up a section page and takes the book id from the node's grandparent. A book or chapter node that reaches it would crash the screen or open the wrong page. The portrait view already opens books and chapters at their first page, and it turns a missing page into page 1. Landscape should do the same, so that rotating the device does not change what a click does.

There are two views of the book index, and each builds a tree whose provider supplies books, then chapters, then sections, all filtered by the search text. The two providers answer Nodes in the same way, but their LeafeClick handlers differ a lot. The portrait handler walks up from the clicked Tree.Node. With no parent, the node is a book and it calls GetPageByBook. With a parent but no grandparent, it is a chapter and it calls GetPageByChap. Anything deeper is a section and it calls GetPageBySecton. It then replaces a page of 0 or less with 1 and starts textdisplay with "bookid" and "Page". The landscape handler skips all of this. It calls GetPageBySecton(N.id) without checking, reads N.Parent.Parent.id for the book, and passes the page through as it is.

So landscape quietly assumes that only sections are ever clicked. The portrait code handles all three levels, which suggests the tree widgets can deliver clicks on shallower nodes. A book whose chapters are all filtered out by the search text probably shows up as a leaf, and so may a chapter with no matching sections. In landscape, a click on a book node reads N.Parent, which is null, so N.Parent.Parent throws. A click on a chapter node gets as far as N.Parent.Parent, finds null, and throws when it reads id. The section lookup would also have been done with a book or chapter id, which is the wrong key anyway. Separately, a section whose page lookup gives 0 sends Page 0 to the reader in landscape but Page 1 in portrait.

What I want is one behaviour in both orientations. Users should be able to open a book or a chapter directly from the landscape tree, and the reader should never get a page below 1. Since onConfigurationChanged rebuilds the view through loadPage, a user who rotates the device switches handlers without noticing. Any difference between the two is a trap.

The obvious fix is to paste the portrait branching into the landscape handler. The branching has to be repeated anyway, because the two handlers receive different node types, SideTree.Node and Tree.Node, and nothing suggests the types share a parent type I could walk. The tail is a different matter. The construction of the intent is identical in both handlers, and neither it nor the page fallback depends on the node type. I will move that tail into one private method on Booktree that takes a book id and a page, applies the fallback, and starts textdisplay. Both handlers then only resolve a node to a (book, page) pair and call it. That way the fallback rule lives in one place and the two orientations cannot drift apart again.

The helper belongs on the activity rather than on either view. Both views are inner classes of Booktree, so the anonymous providers can reach it as Booktree.this.openTextPage. I will qualify the call explicitly so it cannot be confused with anything the view base class might define. Inside the helper, the intent is built with this as the context and started with the activity's own startActivity. Today the handlers use getContext() cast to Activity. loadPage constructs both views with the Booktree instance, so this is the same object and the started activity and extras do not change.

The landscape handler will mirror the portrait checks on N.Parent and N.Parent.Parent, using the same DataManager calls: GetPageByBook, GetPageByChap and GetPageBySecton. These calls already appear in this file in exactly this form, so I am not relying on anything new. I will write the chapter check as an else-if rather than the nested else block portrait uses. It reads more plainly and the logic is the same.

In the portrait handler, only the tail changes. The comment about replacing a page of 0 or less with 1, the if that does it, and the four intent lines collapse into one call to the helper. The comment needs to move, because the rule now lives in the helper. I will put the full explanation in the helper's doc comment and leave a short pointer at the call site, so the portrait handler does not look as if it skipped the fallback.

The header comment of the file says that a click looks up a page and starts textdisplay with the book id and page. That is still true, but it no longer says enough. I will reword it to say that a click on a book, chapter or section opens that item, in either view, and that a page below 1 becomes 1. Then the summary at the top matches what both handlers do.

Now some examples. Take a section node with id 12, under chapter 3, under book 2, whose GetPageBySecton returns 45. Today landscape starts textdisplay with bookid 2 and Page 45, and portrait does the same. Afterwards both still give bookid 2 and Page 45, so the common case does not change. Take the same section with a lookup that returns 0. Today landscape sends Page 0 and portrait sends Page 1; afterwards both send 1. Take a book node with id 5 clicked in landscape. Today it throws on N.Parent.Parent. Afterwards it calls GetPageByBook(5) and opens bookid 5 at that page, or at page 1 if the lookup gives 0 or less.

One difference is visible to callers: landscape now clamps section pages below 1 to 1, where it used to pass them through. I accept that on purpose, because it is the documented portrait rule and textdisplay is probably not prepared for page 0. Nothing else changes. The extra keys stay "bookid" and "Page" with int values, the target class is still textdisplay, and the Nodes queries, layout and drawing are untouched. The existing tests reach into Booktree.Portraittreedisp and Booktree.Landscapetreedisp and read the portrait tree field. Those class names and fields stay as they are, so the tests still compile.

A test should check both orientations at all three levels. In landscape, a click on a book node, a chapter node and a section node should each start textdisplay with the right bookid and the page from the matching lookup. In both views, a lookup that returns 0 should give Page 1. I also want a regression case that the landscape click on a book node no longer throws, since that is the crash this change removes. It is probably worth driving a section click in portrait too, to confirm that moving to the shared helper kept the intent extras exactly as they were.

@@ -3,8 +3,9 @@
  * rebuilding it on each configuration change. Both views place a search box under the header and a
  * tree widget below it, filling the rest of the screen. The tree asks its provider for children:
  * books at the root, chapters under a book and sections under a chapter, each filtered by the
- * search text. Any edit to that text clears the tree. A click looks up a page and starts
- * textdisplay with the book id and page.
+ * search text. Any edit to that text clears the tree. In either view a click on a book, a chapter
+ * or a section looks up that item's page and starts textdisplay with the book id and page; a page
+ * below 1 is opened as page 1.
  */
 package com.lanrator.RavesheSokhanrani;
 
@@ -56,6 +57,22 @@
 		loadPage();
 	}
 	
+	/**
+	 * Starts textdisplay at the given book and page. Both views resolve a clicked node to these
+	 * two values first. A page of 0 or less is replaced with 1, so the reader always gets a
+	 * positive page.
+	 */
+	private void openTextPage(int book, int pg)
+	{
+		if (pg<=0)
+			pg=1;
+		
+		Intent I=new Intent(this,textdisplay.class);
+		I.putExtra("bookid", book);
+		I.putExtra("Page", pg);
+		startActivity(I);
+	}
+	
 	class Landscapetreedisp extends backpage
 	{
 		Paint titlePaint=new Paint();
@@ -110,11 +127,27 @@
 
 				@Override
 				public void LeafeClick(SideTree.Node N) {
-					int pg=DataManager.GetData(getContext()).GetPageBySecton(N.id);
-					Intent I=new Intent(getContext(),textdisplay.class);
-					I.putExtra("bookid", N.Parent.Parent.id);
-					I.putExtra("Page", pg);
-					((Activity)getContext()).startActivity(I);
+					int pg,book;
+					
+					// A click on a book or a chapter opens it at its own page, as in the
+					// portrait view, instead of assuming every click lands on a section.
+					if(N.Parent==null)
+					{
+						pg=DataManager.GetData(getContext()).GetPageByBook(N.id);
+						book=N.id;
+					}
+					else if (N.Parent.Parent==null)
+					{
+						pg=DataManager.GetData(getContext()).GetPageByChap(N.id);
+						book=N.Parent.id;
+					}
+					else
+					{
+						pg=DataManager.GetData(getContext()).GetPageBySecton(N.id);
+						book=N.Parent.Parent.id;
+					}
+					
+					Booktree.this.openTextPage(book, pg);
 				}
 			}, getResources().getString(R.string.booklist));
 			
@@ -214,15 +247,8 @@
 						}
 					}
 					
-					// A page of 0 or less is replaced with 1, so the reader always gets a positive
-					// page.
-					if (pg<=0)
-						pg=1;
-					
-					Intent I=new Intent(getContext(),textdisplay.class);
-					I.putExtra("bookid", book);
-					I.putExtra("Page", pg);
-					((Activity)getContext()).startActivity(I);
+					// openTextPage replaces a page of 0 or less with 1.
+					Booktree.this.openTextPage(book, pg);
 				}
 			},getResources().getString(R.string.booklist));
 
